When a user deletes a comment, the screen that asked for it hears nothing direct about how it went. A success goes out only as an in-app broadcast, and a failure ends in a toast, so the screen cannot undo a waiting state or offer another try. Let the requesting code optionally learn the outcome for its comment: deleted, refused by the server with the code it returned, or no usable answer. This must not keep a closed screen alive, and it stays silent once the activity is gone. Toasts, broadcast and cache clearing stay as they are.

The job of this callback is to turn the server's answer to a delete request into something the user sees. Its header comment sums up the two outcomes: on success it broadcasts the deleted comment's ids and drops the cached comments for that app and version, otherwise it picks a message and shows a toast. Both suit the user. Neither is addressed to the code that started the delete.

The gap is widest on failure. When the answer is not a DeleteCommentResBean, or its response code is not 0, textInfo becomes the connect_server_fail_prompt_toast string, and the method ends by passing that text to GalleryToast.show. Nothing else leaves the object. A screen that has greyed out a row or put up a progress indicator while it waits has no signal from here that the wait is over, so it either guesses or leaves the row stuck.

Success is better served, but only indirectly. A screen can listen for the broadcast and match the comment id, which means registering a receiver to learn the fate of a request it made itself. I want a direct path that covers every ending in the same way, so that a screen has one place in which to finish its waiting state.

There are three endings worth separating: the comment is deleted, the server answers and refuses, or there is no usable answer. The last two differ for a caller, because a connection problem invites a plain retry while a refusal probably will not change on a second try. So I give the listener three methods, and the refusal carries the raw return code. I prefer the raw code to a new set of reason constants: those would need a mapping that has to be kept in step with the server, and a caller that only wants to know that the delete was refused can ignore the number.

Extending the broadcast to failures looks tempting, since it already exists, but I rule it out. Whoever receives it today probably takes its arrival to mean that the comment is gone, and would remove a row for a delete that failed. Casting the stored context to some interface is another way in, but it ties the feature to activities that implement it and hides the contract. A further constructor is also unattractive, as the two existing ones already take long runs of strings that are easy to mix up. A setter that nobody is obliged to call leaves both constructors, and the code that uses them, alone.

Ownership needs care. The class holds the activity through a WeakReference on purpose, so that a pending request does not keep it alive. A listener will very often be the activity itself or an inner class of it, and a strong field would quietly defeat that. I therefore hold the listener weakly too. The price is a well-known trap: an anonymous listener created in the call and stored nowhere else can be collected before the answer arrives. The setter's comment has to say plainly that the caller keeps its own reference.

The early return for a collected context stays in force for the listener as well. One could argue that a presenter which outlives its activity would still like to know, but the documented rule is that the answer is ignored once the activity is gone, and I do not want one effect to survive where the others do not. The comment in that branch lists what does not happen, so it has to mention the listener too. An activity that is finished but not yet collected still gets its answer, just as it still gets its toast today, and a listener that touches views should allow for that.

For timing, I report at the very end of notifyResult, after the toast check. By then the existing handling is complete, so a listener that reloads its comments after a success does not run ahead of the cache being dropped. It also means that an exception thrown by a listener cannot prevent the toast. The listener runs on whatever thread delivers notifyResult; since that method shows a toast directly, this is probably the main thread, but I make no promise of it in the interface.

The test for an unusable answer now matters in two places: choosing the toast text and choosing the listener method. If the two drifted apart, a user could read a connection message while the screen is told of a refusal. So I move the condition, unchanged, into a small helper named isConnectFailed and use it for both. It also guards the cast in the reporting method, because only an answer that passed the instanceof test gets that far.

Take a delete of comment "c1" whose response has the right type but a response code of 1. Under the present lines the condition is true, textInfo takes the connection message, the toast appears, and the requester learns nothing. Under the new lines the same toast appears first, and then onConnectFailed("c1") is called. A response of some other type takes the same route, and so does a null one, since instanceof is false for null and the response code is then never read.

Now take response code 0 and a return code of 400030. The user's message is chosen exactly as before, and the listener then gets onDeleteRefused("c1", 400030). With response code 0 and return code 0 it gets onDeleted("c1") instead. Any return code other than 0 counts as a refusal, including whatever failure code was handed to the constructor, so the listener needs no knowledge of that value.

Code that never sets a listener sees no change. The reference field stays null, the reporting method finds nobody to tell, and it returns. Passing null to the setter stores an empty weak reference, which leads to the same place and so works as a way of withdrawing a listener. Since the field is read only when the answer arrives, the listener is best set before the request is sent, and the setter's comment says so.

Tests should pin one call per ending, with the right method, comment id and, for a refusal, the exact code. They should check that exactly one method fires each time, that a wrong response type and a non-zero response code both land in the connection case, and that nothing is thrown when no listener is set. One more case should clear the context and confirm that the listener stays silent. The test itself must hold the listener in a variable that is still in use after the call, or the weak reference makes the result depend on the garbage collector.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a delete-comment request. On success it broadcasts the deleted
  * comment's ids within the app and drops the cached comments for that app and version. Otherwise
  * it picks a failure message and shows it as a toast. The activity is held only through a weak
- * reference, so once it is gone the answer is ignored. This object only carries the ids and the
- * expected failure code into notifyResult.
+ * reference, so once it is gone the answer is ignored. This object only carries the ids, the
+ * expected failure code and an optional result listener into notifyResult. The listener is told
+ * how the delete ended, and it is held through a weak reference as well.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -55,6 +56,10 @@
      * 删除的评论的deletedCommentBeanId
      */
     private String deletedCommentBeanId;
+    /**
+     * 删除结果的监听，没有设置时为 null
+     */
+    private WeakReference<DeleteResultListener> resultListenerReference;
 
     /**
      * @param commentId 删除的评论的id
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Sets who is told how the delete ended. Optional; set it before the request is sent.
+     * The listener is held only weakly, so that it does not keep the activity alive. The caller
+     * has to keep its own reference to it, otherwise it may be collected before the answer comes.
+     *
+     * @param listener 删除结果的监听，传 null 表示不再监听
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        this.resultListenerReference = new WeakReference<DeleteResultListener>(listener);
+    }
+
+    /**
      * Nothing is done before the result is posted; all handling happens in notifyResult.
      */
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * 处理删除结果，textInfo 为提示的文本信息
+     * 处理删除结果，textInfo 为提示的文本信息。
+     * 全部处理完成后，再把结果通知给监听者（如果有）
      */
     @Override
     public void notifyResult(RequestBean req, ResponseBean response) {
@@ -106,11 +123,12 @@
         String textInfo = "";
         Context context = this.contextWeakReference.get();
         if (context == null) {
-            // Once the activity has been collected, no toast, broadcast or cache deletion happens.
+            // Once the activity has been collected, no toast, broadcast or cache deletion happens,
+            // and the result listener is not called either.
             return;
         }
         // 网络请求失败
-        if (!(response instanceof DeleteCommentResBean) || response.getResponseCode() != 0) {
+        if (isConnectFailed(response)) {
             textInfo = context.getString(R.string.connect_server_fail_prompt_toast);
         } else {
             DeleteCommentResBean comRes = (DeleteCommentResBean) response;
@@ -140,6 +158,64 @@
         if (!TextUtils.isEmpty(textInfo)) {
             GalleryToast.show(textInfo, 0);
         }
+        reportResult(response);
+    }
+
+    /**
+     * True when there is no usable answer to the delete request.
+     */
+    private static boolean isConnectFailed(ResponseBean response) {
+        return !(response instanceof DeleteCommentResBean) || response.getResponseCode() != 0;
+    }
+
+    /**
+     * 把删除结果通知给监听者，没有监听者时不做任何处理
+     */
+    private void reportResult(ResponseBean response) {
+        DeleteResultListener listener =
+                resultListenerReference == null ? null : resultListenerReference.get();
+        if (listener == null) {
+            return;
+        }
+        if (isConnectFailed(response)) {
+            listener.onConnectFailed(mCommentId);
+            return;
+        }
+        int rtnCode = ((DeleteCommentResBean) response).getRtnCode_();
+        if (rtnCode == 0) {
+            listener.onDeleted(mCommentId);
+        } else {
+            listener.onDeleteRefused(mCommentId, rtnCode);
+        }
+    }
+
+    /**
+     * 删除结果的监听。Exactly one method is called per answer, on the thread that delivers
+     * notifyResult, after the toast, broadcast and cache deletion have been dealt with.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * 删除成功
+         *
+         * @param commentId 删除的评论的id
+         */
+        void onDeleted(String commentId);
+
+        /**
+         * 后台返回删除失败
+         *
+         * @param commentId 未能删除的评论的id
+         * @param rtnCode 后台返回的错误码，不为 0
+         */
+        void onDeleteRefused(String commentId, int rtnCode);
+
+        /**
+         * 网络请求失败
+         *
+         * @param commentId 请求删除的评论的id
+         */
+        void onConnectFailed(String commentId);
     }
 
 }
